While a visitor registration is still waiting for its answer, submitting the form again sends a second request, so one visitor can end up registered twice. Only one registration should be pending at a time, and a repeat submission during that wait should be ignored. Loading should also be gone before the view hears the result, so that a retry started from there keeps its own indicator.

Once the phone check has passed, startRegister shows loading and calls repository.registerVisitor unconditionally. Nothing in the presenter remembers that a request is already out, so it relies entirely on the loading indicator keeping the user away from the submit control. Whether the indicator blocks every tap is the view's affair, and a fast double tap or a dismissible dialog would probably get past it. Registering a visitor is not a harmless thing to repeat, so the rule belongs where the request is sent.

I want the presenter to hold a small piece of state: true from just before the repository call until either callback arrives. It has to be set before registerVisitor runs, because a repository that answers synchronously would otherwise clear it first and leave it stuck at true. The test for it goes after the phone check, so a badly formed number still gets its error tip even while another request is pending. A repeat call with a valid number simply returns. Routing it through registerError would be misleading, since the activity takes that argument as a tip and the user would read a failure while the first request may still succeed.

The order inside the callbacks matters as well. Today both report to the view and only then dismiss loading. Suppose the view reacts to registerError by calling startRegister again straight away: the new call shows loading, then control returns to the old callback, which dismisses it while the new request is still running. With a pending check in place that would be worse, because the form would look idle yet ignore submissions. So each callback should first clear the state and dismiss loading, and only then report. Both need the same two steps, so one private method serves them. The view will notice the swapped order, and the class comment that describes the old order has to change too.

Take two calls with the same valid phone before any answer. At present registerVisitor runs twice and showLoading runs twice; afterwards the second call returns and each runs once. Now take an error answer of "timeout" where the view retries immediately. At present the sequence is registerError, showLoading, a second request, dismissLoading, so the retry has no indicator. Afterwards it is dismissLoading, registerError, showLoading, a second request, and the indicator stays up until that one is answered.

Tests with a fake repository that holds its callback should pin down that a second call is dropped while the first is pending, that a new call goes through after success and after error, and that dismissLoading precedes the report in both cases. One limit remains: if the repository never answers, further submissions from this presenter stay ignored. The loading indicator already depends on that same answer, so I accept it, but it is worth checking that every failure path in the repository reaches registerError. I also assume both callbacks arrive on the main thread, as they probably do given that they touch the view, so a plain boolean is enough.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a visitor registration through the register repository, and supplies the
- * fixed list of visit purposes. The phone check runs before any loading indicator or request. Both
- * repository callbacks report to the view first and then dismiss loading.
+ * fixed list of visit purposes. The phone check runs before any loading indicator or request. Only
+ * one registration is pending at a time. Both repository callbacks dismiss loading first and then
+ * report to the view.
  */
 package com.norbelia.register.register;
 
@@ -18,6 +19,8 @@
 public class RegisterPresenter extends IMVPPresenter<RegisterContract.IView> implements RegisterContract.IPresenter {
     private IRegisterDataSource repository;
     private INodeDataSource nodeRepository;
+    // True from just before a registration is sent until the repository answers it.
+    private boolean registering;
 
     public RegisterPresenter() {
         repository = Injection.provideRepository();
@@ -32,20 +35,32 @@
             getView().registerError("手机格式不正确");
             return;
         }
+        // A repeat submission while one is pending is dropped, so a visitor is not registered twice.
+        if (registering) {
+            return;
+        }
         getView().showLoading();
+        registering = true;
         repository.registerVisitor(requestDTO, new IRegisterDataSource.RequestRegisterVisitor() {
             @Override
             public void registerSuccess(Object data) {
+                endRegistration();
                 getView().registerSuccess(data);
-                getView().dismissLoading();
             }
 
             @Override
             public void registerError(String errorMsg) {
+                endRegistration();
                 getView().registerError(errorMsg);
-                getView().dismissLoading();
             }
         });
+    }
+
+    // Runs before the view hears the result, so a retry started from there is accepted and keeps
+    // its own loading indicator.
+    private void endRegistration() {
+        registering = false;
+        getView().dismissLoading();
     }
 
     @Override
